Once the emergency confirmation dialog is on screen, most of its setters silently do nothing. Changing the message, either button label or the positive button's visibility only stores a value that is never shown. Setting the location line while the dialog is showing updates its text, but tapping it does nothing. This matters when details such as the location arrive after the dialog has already appeared. Every setter should take effect immediately whether it runs before the dialog is shown or while it is showing. Alternating between plain and coloured setters should show the most recent one.

The dialog is configured through chained setters such as getTvContent, setStrOk, setStrCancel, setLeftButtonVisible and setLocalTv, and onViewCreated then reads the stored fields when it fills the inflated layout. The class comment says this outright: those setters must run before the view is created. Only setLocalTv behaves differently. It calls setLocalContent, which writes into mLocTv when that view exists, but the click listener is attached only in onViewCreated. So a location set while the dialog is showing appears as text but cannot be tapped.

The root cause is that onViewCreated is the only place that turns stored state into visible state, and it does so once. Most view references are locals there. btnCancel and the message TextView are thrown away when the method returns, so no setter could reach them later even if it tried. mBtnOk and mLocTv are kept as fields, but only setLocalContent uses one of them outside onViewCreated.

I want one rendering path per part of the dialog. There will be a private method for the message, one for the positive button, one for the negative button and one for the location line. Each does nothing while its view reference is null and otherwise applies the current fields. onViewCreated calls all four after finding the views, and each setter calls the one it affects. Then a value set before the view exists and one set while it is shown go through the same code and look the same. That is simpler than leaving onViewCreated as it is and teaching each setter its own partial update, which is exactly how setLocalTv ended up applying the text but not the listener.

To make this work, the cancel button and the message TextView become fields next to mBtnOk and mLocTv. I also add an onDestroyView override that clears all four references. Otherwise a setter called after the view is torn down would write into detached views. With the references cleared, such a call only stores its value again, and the next onViewCreated applies it.

The positive button needs more care than the others. Today, when a coloured label was set through setStrOk(str, res) and the plain text is exactly "拨打110", onViewCreated also calls setTextColor(Color.RED) on the button. That happens once, so it never has to be undone. Once the label can change while shown, a later label must not keep the red default colour from an earlier one. I therefore keep the button's own text colours from getTextColors() when the view is created. The positive-button method sets red for "拨打110" and those kept colours otherwise. On the first pass, setting the layout's own colours back on the button is a no-op, so a dialog configured only before showing looks exactly as it does today.

The visibility toggle from setLeftButtonVisible moves into the same positive-button method, with its existing Chinese comment. Calling setLeftButtonVisible(false) on a showing dialog now hides the button at once. Today it only flips isShowBtnLeft and nothing happens.

The location method keeps the current rules. A null or empty mLocal hides the line. Otherwise it attaches mLocalClickListener, makes the line visible and shows mLocal followed by "(可选择)". Two cases change for a showing dialog. First, setLocalTv with a real location now also attaches the listener, so the line is tappable. Second, setLocalTv with an empty string hides the line. Today setLocalContent would make it visible with "(可选择)", or "null(可选择)" for a null string, because it never checks mLocal. I do not clear the old listener when hiding, because a GONE view receives no taps.

There is one design question about which value wins. Today a spannable message always beats the plain one, and a spannable positive label always beats the plain one, no matter the call order. That was harmless when everything ran once before showing. With live updates it becomes a trap. Suppose the dialog was built with a coloured label through setStrOk(str, res) and later receives setStrOk("确定"). Under the present rule nothing visible changes, since mSbStrOk still wins. Worse, mStrOk now holds "确定" while the spannable still shows the old text, so the red check tests a string that is not on screen.

I considered keeping the fixed priority and documenting it, but then the plain setters would quietly stop working after a coloured one. Instead, the plain getTvContent(String) clears mSBContent and the plain setStrOk(String) clears mSbStrOk, so whichever setter runs last is shown. The coloured setters already set the field that takes priority, so they need no change beyond calling their render method. A caller who sets only one kind of text sees no difference. I know PublicUtils.showFragmentDialog builds the dialog from a message string through getInstance, and it very probably sets only the plain message, so it renders as before.

Here is a concrete example on a showing dialog built with default buttons. Suppose the caller then calls setStrCancel("关闭"). Under the present lines, mStrNo becomes "关闭" but the button still reads "取消", because nothing rewrites it. Under the new lines, the cancel button immediately reads "关闭".

A second example involves the location. The dialog was created with no location, so the line is GONE. Then setLocalTv("某路口", listener) arrives. Today the line becomes visible with "某路口(可选择)", but tapping it does nothing, because onViewCreated already ran. With the new lines, the text, visibility and listener are all applied together, so the tap reaches the listener.

Some comments become false and must be mended. The class comment should describe live updates, note that they must run on the main thread, and state the last-setter-wins rule for the message and the positive label. The mContent comment should say that the plain text shows unless the four-argument getTvContent ran after it. The setLocalTv comment should no longer claim the listener waits for onViewCreated. The comment inside onViewCreated about setLocalTv no longer applies and goes away with the rest of that block. The existing comments about spannable priority and the red colour move into the render methods, rewritten to match the new rules. The Lg.i line that logs whether mLocTv is null stays where it is, and the background drawable is still set in onViewCreated because it never changes. Nothing about onClick changes, since mOkView is already read at click time and setokListener on a showing dialog already works.

The new import is ColorStateList, for the kept default colours. TextView.setTextColor with a ColorStateList rejects null. The kept value comes from getTextColors on a freshly inflated button, and the positive-button method only runs while mBtnOk is non-null, which is the same window in which the kept colours are set. So that call is safe.

A test should pin down several things. First, setting every value before show produces the same texts, visibility and red colouring as today. Second, setStrCancel, getTvContent, setStrOk and setLeftButtonVisible on a shown dialog change the screen at once. Third, a location set after showing is both visible and clickable, and an empty one hides the line. Fourth, switching from "拨打110" in red to another coloured label restores the default colour. Fifth, a plain setter after a coloured one wins. Finally, a setter called after onDestroyView leaves no crash and is applied on the next onViewCreated.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirmation dialog that the user cannot close by tapping outside it, with a message,
  * two button labels, optional colouring and an optional clickable location line, all configured
- * through chained setters before it is shown. Most setters only store values in fields, and
- * onViewCreated reads them when it fills the inflated layout, so those setters must run before the
- * view is created. A positive click runs the registered OkView callback and then dismisses, while
- * a negative click only dismisses.
+ * through chained setters. Each setter stores its value and, once the view exists, applies it at
+ * once, so the dialog can be filled before it is shown or updated while it is showing; such
+ * updates must run on the main thread. For the message and the positive label, whichever of the
+ * plain or coloured setters ran last is the one shown. A positive click runs the registered OkView
+ * callback and then dismisses, while a negative click only dismisses.
  */
 package com.ixtevo.emergencycall.view;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,10 +33,17 @@
 
 public class NormalFragmentDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Shown only when no spannable message was set through the four-argument getTvContent.
+     * Shown unless the four-argument getTvContent ran after the last plain getTvContent.
      */
     private String mContent = "";
     private Button mBtnOk;
+    private Button mBtnCancel;
+    private TextView mContentTv;
+    /**
+     * The positive button's own text colours, kept so that a label without the red colouring can
+     * return to them after an earlier label turned the button red.
+     */
+    private ColorStateList mOkDefaultColors;
     private String mStrOk = "确定";
     private String mStrNo = "取消";
     private String mLocal;
@@ -67,40 +76,21 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         mBtnOk = v.findViewById(R.id.btn_dialog_positive);
-        Button btnCancel = v.findViewById(R.id.btn_dialog_negative);
+        mBtnCancel = v.findViewById(R.id.btn_dialog_negative);
         LinearLayout backLayout = v.findViewById(R.id.ll_layout_back);
         mLocTv = v.findViewById(R.id.dialog_local_tv);
+        mContentTv = v.findViewById(R.id.tv_dialog_message);
         Lg.i(TAG, "---mLocTv == null===" + (mLocTv == null));
-        // A null or empty location hides the line; otherwise the stored listener is attached here,
-        // because setLocalTv cannot attach it before this view exists.
-        if (TextUtils.isEmpty(mLocal)) {
-            mLocTv.setVisibility(View.GONE);
-        } else {
-            mLocTv.setOnClickListener(mLocalClickListener);
-            setLocalContent();
-        }
+        mOkDefaultColors = mBtnOk.getTextColors();
         mBtnOk.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        //设置是否显示左下角按钮
-        mBtnOk.setVisibility(isShowBtnLeft ? View.VISIBLE : View.GONE);
-
-        // The spannable label takes priority over the plain one; setStrOk(str, res) fills both
-        // fields, so mStrOk still holds the text for the check below.
-        if (mSbStrOk == null) {
-            mBtnOk.setText(mStrOk);
-        } else {
-            mBtnOk.setText(mSbStrOk);
-            // For this exact label, the button's default text colour is also set to red.
-            if ("拨打110".equals(mStrOk)) {
-                mBtnOk.setTextColor(Color.RED);
-            }
-        }
-
-        btnCancel.setText(mStrNo);
-
-        TextView contentTv = v.findViewById(R.id.tv_dialog_message);
-        // A spannable message takes priority over the plain mContent string.
-        contentTv.setText(Objects.equals(mSBContent, null) ? mContent : mSBContent);
+        mBtnCancel.setOnClickListener(this);
+
+        // Every stored value goes through the same methods the setters use, so a value set before
+        // the view exists and one set while the dialog is showing end up looking the same.
+        applyLocal();
+        applyOkButton();
+        applyCancelButton();
+        applyContent();
         backLayout.setBackgroundResource(R.drawable.dialog_background);
     }
 
@@ -113,11 +103,25 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters called after this point only store their values, which the next onViewCreated
+        // applies, instead of writing into views that are no longer shown.
+        mBtnOk = null;
+        mBtnCancel = null;
+        mLocTv = null;
+        mContentTv = null;
+        mOkDefaultColors = null;
+        super.onDestroyView();
+    }
+
     /**
      * Despite its name, this stores the plain message text and returns the dialog for chaining.
      */
     public NormalFragmentDialog getTvContent(String content) {
         mContent = content;
+        mSBContent = null;
+        applyContent();
         return this;
     }
 
@@ -131,11 +135,14 @@
         ForegroundColorSpan span = new ForegroundColorSpan(res);
         sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSBContent = sb;
+        applyContent();
         return this;
     }
 
     public NormalFragmentDialog setStrOk(String strOk) {
         this.mStrOk = strOk;
+        mSbStrOk = null;
+        applyOkButton();
         return this;
     }
 
@@ -148,36 +155,82 @@
         sb.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSbStrOk = sb;
         mStrOk = str;
+        applyOkButton();
         return this;
     }
 
     public NormalFragmentDialog setStrCancel(String str) {
         this.mStrNo = str;
+        applyCancelButton();
         return this;
     }
 
     public NormalFragmentDialog setLeftButtonVisible(boolean isShow) {
         this.isShowBtnLeft = isShow;
-        return this;
-    }
-
-    /**
-     * If the view already exists, the text updates at once, but the listener is attached only in
-     * onViewCreated.
+        applyOkButton();
+        return this;
+    }
+
+    /**
+     * If the view already exists, the text and the listener are applied at once; a null or empty
+     * str hides the line.
      */
     public NormalFragmentDialog setLocalTv(String str, View.OnClickListener l) {
         mLocal = str;
         mLocalClickListener = l;
-        setLocalContent();
-        return this;
-    }
-
-    private void setLocalContent() {
-        // mLocTv stays null until onViewCreated, so calling this earlier has no effect and the
-        // text is applied later instead.
-        if (mLocTv != null) {
-            mLocTv.setVisibility(View.VISIBLE);
-            mLocTv.setText(mLocal + "(可选择)");
+        applyLocal();
+        return this;
+    }
+
+    private void applyLocal() {
+        // mLocTv is null before onViewCreated and after onDestroyView; the values are applied
+        // when the view exists again.
+        if (mLocTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLocal)) {
+            mLocTv.setVisibility(View.GONE);
+            return;
+        }
+        mLocTv.setOnClickListener(mLocalClickListener);
+        mLocTv.setVisibility(View.VISIBLE);
+        mLocTv.setText(mLocal + "(可选择)");
+    }
+
+    private void applyOkButton() {
+        if (mBtnOk == null) {
+            return;
+        }
+        //设置是否显示左下角按钮
+        mBtnOk.setVisibility(isShowBtnLeft ? View.VISIBLE : View.GONE);
+
+        // mSbStrOk is non-null only when setStrOk(str, res) ran last; it fills both fields, so
+        // mStrOk still holds the text for the check below.
+        if (mSbStrOk == null) {
+            mBtnOk.setText(mStrOk);
+            mBtnOk.setTextColor(mOkDefaultColors);
+        } else {
+            mBtnOk.setText(mSbStrOk);
+            // For this exact label, the button's default text colour is also set to red; any other
+            // label goes back to the button's own colours in case an earlier label was red.
+            if ("拨打110".equals(mStrOk)) {
+                mBtnOk.setTextColor(Color.RED);
+            } else {
+                mBtnOk.setTextColor(mOkDefaultColors);
+            }
+        }
+    }
+
+    private void applyCancelButton() {
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(mStrNo);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentTv != null) {
+            // mSBContent is non-null only when the four-argument getTvContent ran last.
+            mContentTv.setText(Objects.equals(mSBContent, null) ? mContent : mSBContent);
         }
     }
 
